Opening the home screen with an enter_type extra only works when the screen is already running. On a fresh launch the extra is ignored, so a link meant for the credit or business tab lands on home. The requested tab should also open on a first launch. A later in-app restart that relaunches the same intent should still land on home.

Today the enter_type extra is read only in onNewIntent. That method pulls the value with a default of -1. For ENTER_TYPE_CREDIT (101) it either posts RxBus code 13, when credit is already checked, or posts a selectCredit call onto mRbHome. For ENTER_TYPE_BUSINESS (102) it posts selectBusiness unless business is already checked. onNewIntent only fires for an activity instance that already exists. When the instance is newly created, the extra sits in getIntent() and nothing reads it. The first onStart only runs mRbHome.setChecked(true) for the tabs, so the pager stays on page 0. For example, a fresh launch with enter_type 101 shows the home tab today, not the credit tab.

I want one place that turns an enter type into a tab selection, used by both paths. So I move the body of onNewIntent into a private applyEnterType(int) that keeps exactly the present branches, and onNewIntent just passes its extra in. I could copy the two branches into onStart instead, but then any later enter type would have to be added twice. In the first-start block of onStart, right after home is checked, I read the extra from getIntent() and hand it to the same method. Checking home first matters. Home stays the base page, and the posted selectCredit or selectBusiness then runs through onTabChecked like any user tap. That means the isAvailable() gate still applies, and a refused tab falls back to home through resetToHome. With enter_type 101 on a fresh launch, the new code checks home and then, once the post runs, credit, which selects page 1. A launch with no extra reads -1 and changes nothing, as before.

restartApp relaunches getIntent(). If the enter_type extra were left on that intent, a logout restart would reopen credit or business on the new instance. initEvents already removes EXTRA_FROM_SPLASH for the same reason, so I remove EXTRA_ENTER_TYPE from the launch intent right after reading it. I also guard against getIntent() returning null, as initEvents does. Because the read sits inside the isFirstStart block, returning from the background does not re-apply a tab.

On a first start credit cannot already be checked, since home was just checked. So the RxBus code 13 branch will in practice only serve onNewIntent. The post onto mRbHome during onStart is probably safe, because View.post queues work until the view is attached. Even so, it is the first thing I would confirm on an older device. I need to update two comments: the one on the constants that names only onNewIntent, and the onStart javadoc, which describes only the home check among tab selections.

A test should launch the activity fresh with enter_type 102 and expect page 2 (business), assuming isAvailable() passes. It should also expect page 0 when isAvailable() fails. It should check that the launch intent no longer carries the extra after the first start. Finally, it should confirm that onNewIntent with 101 still posts code 13 when credit is already checked.

@@ -284,7 +284,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra reads -1, which matches neither enter type, so nothing changes.
-        int enterType = intent.getIntExtra(HomeActivity.EXTRA_ENTER_TYPE, -1);
+        applyEnterType(intent.getIntExtra(HomeActivity.EXTRA_ENTER_TYPE, -1));
+    }
+
+    /**
+     * Selects the tab named by an enter type, from onNewIntent or from the first onStart. A value
+     * that matches neither enter type changes nothing.
+     */
+    private void applyEnterType(int enterType) {
         if (enterType == ENTER_TYPE_CREDIT) {
             // RadioGroup fires no change when the already-checked button is checked again, so an
             // already-selected credit tab is told through RxBus code 13 instead.
@@ -304,7 +311,7 @@
     }
 
     /**
-     * Values compared against the enter_type extra in onNewIntent.
+     * Values compared against the enter_type extra in onNewIntent and in the first onStart.
      */
     public static final String EXTRA_ENTER_TYPE = "enter_type";
     public static final int ENTER_TYPE_CREDIT = 101;
@@ -340,9 +347,9 @@
     }
 
     /**
-     * On the first start only, checking home triggers onTabChecked and page 0, the version check
-     * runs, and the IM SDK is initialised. Product icons and user data are refreshed on every
-     * start.
+     * On the first start only, checking home triggers onTabChecked and page 0, an enter type in
+     * the launch intent then selects its tab, the version check runs, and the IM SDK is
+     * initialised. Product icons and user data are refreshed on every start.
      */
     @Override
     protected void onStart() {
@@ -350,6 +357,14 @@
         if (isFirstStart) {
             ensureProgressDialog();
             mRbHome.setChecked(true);
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                int enterType = launchIntent.getIntExtra(EXTRA_ENTER_TYPE, -1);
+                // The extra is removed after reading, so when restartApp relaunches this same
+                // Intent the new instance opens on home.
+                launchIntent.removeExtra(EXTRA_ENTER_TYPE);
+                applyEnterType(enterType);
+            }
             if (DebugUtils.INSTANCE.isDebug()) {
                 if (Build.MODEL.startsWith("Android SDK")) {
                     // 如果是模拟器
